Today `UpgradeConfig.extraParams` can overwrite the request's own fields, and whether it does depends on call order. `ParameterHelper` calls `addConfigParams` last, so an extra entry under `osType`, `sdkVersion`, `versionCode`, `model` or the city, uid and language keys replaces the real value. Yet the business name, business ID and channel replace the extra instead. Integrators use extras for additional fields and should not be able to corrupt the core fields by accident.

The wanted rule is simple and does not depend on call order:
- A real device, app or config value always wins.
- An extra entry under one of those keys only fills a gap.
- Extras under any other key behave as now.

Today `addConfigParams` copies `UpgradeConfig.extraParams` with a plain `putAll`. It does this in the middle of the method: after city, uid and language, and before business name, business ID and channel. The existing comment says so.

The program calls `addAppParams`, then `addDeviceParams`, then `addConfigParams`. So that `putAll` runs after every device and app field has been written. Any extra entry whose key matches one of those fields silently replaces it. That includes the fixed `sdkVersion` string and the literal "android" under `osType`.

Within the config fields the precedence flips halfway through the method. An extra wins over city, uid and language, but loses to business name, business ID and channel. Nothing in the purpose of the fields explains that split. It is only a side effect of where the `putAll` happens to sit.

What I want is one rule for every field this class writes itself. A non-null value produced from device, app or config facts must never be replaced by an extra. An extra under such a key is still useful as a fallback, for example when a getter is not configured. Extras under keys this class never writes keep exactly today's behaviour and overwrite whatever was there.

The simplest alternative is to move the `putAll` to the top of `addConfigParams` so the config fields overwrite the extras. That only fixes the config half. Device and app fields would still be clobbered, because `addConfigParams` runs after them. It also turns a getter that returns null into a null that wipes out a usable extra value.

Filtering reserved keys out completely is also too strict. Today an extra `bizName` is what the server receives when `bizNameGetter` is null, and that should keep working.

So the plan has three parts:
- A private, unmodifiable set lists every `ParamKeys` constant this class writes. That covers the seven device keys, the six app keys including `oid`, and the six config keys.
- A private helper copies extras one entry at a time. It skips an entry only when its key is in the set and `params.get(key)` is already non-null.
- `addConfigParams` calls the helper as its very last step, after the channel block.

Running it last in that method means the config fields are already in place when the check happens. Running it last in the program's call order means the device and app fields are too.

If some caller invoked `addAppParams` or `addDeviceParams` after `addConfigParams`, their `put` calls would overwrite the extras anyway. Either way the built-in value wins, so the rule holds regardless of order.

The one order-dependent case left is a built-in getter returning null. If the config step runs last, as it does in this program, the extra fills the null. If a built-in `put` of null comes later, it still overwrites, exactly as today.

The set uses `contains`, so a null key in extras is simply treated as non-reserved and copied as before. The size check on extras is kept, so an empty or absent map does nothing, as now.

The helper iterates `UpgradeConfig.extraParams.entrySet()` as `Map.Entry<String, String>`. That matches how it is used today, since its entries go into a `Map<String, String>` through `putAll`.

The change needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The old extras block and its comment about precedence go away, because that comment would now be false.

The file header says every later `put` replaces earlier values. That also needs rewording to state the new rule for extras. The comment in `addAppParams` about the duplicated uid write stays true: both writes come from the same getter and remain plain `put` calls.

Example one: extras are {osType: "ios", cityId: "7", scene: "x"}, `cityIdGetter` returns "1", and the usual order is used.
- Under the present lines, `osType` becomes "ios", `cityId` becomes "7" and `scene` is "x".
- Under the new lines, `osType` stays "android", `cityId` stays "1", and `scene` is still "x".

Example two: `bizNameGetter` is null, `cityIdGetter` returns null, and extras are {bizName: "taxi", cityId: "7"}.
- Today the result is `bizName` "taxi" and `cityId` "7".
- With the new rule, `bizName` has no value, so the extra fills it with "taxi". `cityId` holds null after the config put, so the extra fills it with "7". The result is the same as today.

A test should pin down these cases:
- An extra under a device key (`sdkVersion`), an app key (`osType`) and each config key does not replace a non-null built-in value.
- An extra under a reserved key fills the key when the getter is missing or returns null.
- An extra under an unrelated key still overwrites a pre-existing map entry.
- The outcome is the same when `addConfigParams` is called before the other two methods.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied string map with the request fields for an upgrade check: device facts,
  * app facts, and values read from the static getters and fields in UpgradeConfig. Every method
- * writes into the same map with put, so a later call replaces any earlier value under the same
- * key.
+ * writes its own fields into the same map with put, so a later call replaces any earlier value
+ * under the same key. Entries from UpgradeConfig.extraParams are the exception: under a key this
+ * class writes itself they only fill a key that still holds no value, so a real device, app or
+ * config value is never replaced by an extra, whatever order the methods run in.
  */
 package app.upgrade;
 
@@ -15,12 +17,43 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取参数
  */
 public class ParamBuilder {
+
+	/**
+	 * Keys written by this class from device, app and UpgradeConfig facts. An entry in
+	 * UpgradeConfig.extraParams under one of these keys never replaces a value already stored; it
+	 * only fills the key while nothing has been written there.
+	 */
+	private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ParamKeys.model,
+					ParamKeys.osVersion,
+					ParamKeys.pixels,
+					ParamKeys.cpu,
+					ParamKeys.cpuAbi,
+					ParamKeys.brand,
+					ParamKeys.sdkVersion,
+					ParamKeys.osType,
+					ParamKeys.versionCode,
+					ParamKeys.version,
+					ParamKeys.networkType,
+					ParamKeys.appName,
+					ParamKeys.oid,
+					ParamKeys.cityId,
+					ParamKeys.uid,
+					ParamKeys.lang,
+					ParamKeys.bizName,
+					ParamKeys.bizId,
+					ParamKeys.channel)));
 
 	/**
 	 * Writes the hardware and OS fields plus a fixed SDK version string. The Context argument is
@@ -57,14 +90,6 @@
 
 
 
-		// 额外的参数，这个作为map放入一些其他参数
-		if (UpgradeConfig.extraParams != null && UpgradeConfig.extraParams.size() > 0) {
-			// Extras are copied after city, uid and language but before business name, business ID
-			// and channel. An extra entry using one of the first three keys replaces it, while the
-			// last three replace any extra entry with the same key.
-			params.putAll(UpgradeConfig.extraParams);
-		}
-
 		// 业务名称
 		if (UpgradeConfig.bizNameGetter != null) {
 			params.put(ParamKeys.bizName, UpgradeConfig.bizNameGetter.getBusinessName());
@@ -81,6 +106,10 @@
 		if(!TextUtils.isEmpty(UpgradeConfig.channel)){
 			params.put(ParamKeys.channel, UpgradeConfig.channel);
 		}
+
+		// 额外的参数，这个作为map放入一些其他参数
+		// Copied last so every config field above is already in place when extras are checked.
+		putExtraParams(params);
 	}
 
 	/**
@@ -104,4 +133,24 @@
 		}
 	}
 
+	/**
+	 * Copies UpgradeConfig.extraParams into params. Entries under keys this class does not write
+	 * replace any earlier value as before. Entries under a built-in key are copied only while that
+	 * key holds no value, so a real device, app or config value always wins over an extra.
+	 *
+	 * @param params
+	 */
+	private void putExtraParams(Map<String, String> params) {
+		if (UpgradeConfig.extraParams == null || UpgradeConfig.extraParams.size() == 0) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : UpgradeConfig.extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (BUILT_IN_KEYS.contains(key) && params.get(key) != null) {
+				continue;
+			}
+			params.put(key, entry.getValue());
+		}
+	}
+
 }
